An audio entry knows its group (groupList) and its position in it (childIndex), but it offers no way to step to the audio just before or after it in that group. Callers who want "play next" or "play previous" must index the group list themselves and handle the ends. The entry should answer this itself, and give a clear "none" at either end of the group or when it has no group.

Every entry carries a transient groupList and a childIndex. When a response is parsed, groupList is set to the list of its date group and childIndex to its position in that list. Today the only thing that reads groupList is getGroupAudios. It copies each entry's audio2 into a new list, and the audio activity passes that list together with childIndex to the player. Nothing on the entry answers the simpler question of which entry sits next to this one. A caller that wants to move to the following or preceding item has to reach into groupList, add or subtract one from childIndex, and check the bounds each time. Nothing in the class helps with that.

I will add two public accessors, getNextInGroup and getPreviousInGroup, backed by one private helper that takes an offset of +1 or -1. The helper returns null when groupList is unset. It also returns null when childIndex itself is outside the list, and when the neighbouring index falls outside it. Otherwise it returns groupList.get(childIndex + offset). I considered returning an index, in the style of findAudioPosition, which returns -1 when nothing matches. But the caller would then have to index groupList again, and that is exactly the work I want to spare it. Returning the entry, or null, keeps the call site to one line. I also chose not to build on getGroupAudios. It allocates a fresh list on every call and loses the entry wrapper, and the caller probably needs the wrapper for play state and download flags.

Unlike getGroupAudios, the new methods must tolerate an unset groupList. Entries made by convertFromAudioViews, or created directly as the replay fragment does, never get a group, and their childIndex stays at its default of 0. For those entries both methods return null and throw nothing. I also check childIndex before applying the offset. Otherwise an entry whose childIndex equals the group size would still report a "previous" entry at the last position. The field comment currently says that groupList must be set before getGroupAudios is called. That remains true, but I will extend it to say that the neighbour accessors accept an unset groupList. getGroupAudios, findAudioPosition and the rest keep their present behaviour.

Take a group of three entries [a, b, c]. For a, with childIndex 0, getNextInGroup gives b and getPreviousInGroup gives null. For c, with childIndex 2, next gives null and previous gives b. For an entry whose groupList is null, both give null. For an entry whose childIndex is 3 in that three-element group, both give null instead of c.

A test should pin down the following: the two ends of a group, a middle entry returning both neighbours, a single-element group returning null both ways, an unset groupList, and a childIndex that lies outside the group.

@@ -39,7 +39,7 @@
 
     /**
      * groupList must be set before getGroupAudios is called, because that method iterates it
-     * directly.
+     * directly. getNextInGroup and getPreviousInGroup accept an unset groupList and return null.
      */
     public transient List<AudioListView> groupList;
     public transient int childIndex;
@@ -233,4 +233,31 @@
         }
         return list;
     }
+
+    /**
+     * Returns the entry after this one in groupList, or null when this is the last entry, when
+     * childIndex lies outside groupList, or when groupList is not set.
+     */
+    public AudioListView getNextInGroup() {
+        return getGroupNeighbour(1);
+    }
+
+    /**
+     * Returns the entry before this one in groupList, or null when this is the first entry, when
+     * childIndex lies outside groupList, or when groupList is not set.
+     */
+    public AudioListView getPreviousInGroup() {
+        return getGroupNeighbour(-1);
+    }
+
+    private AudioListView getGroupNeighbour(int offset) {
+        if (groupList == null || childIndex < 0 || childIndex >= groupList.size()) {
+            return null;
+        }
+        int index = childIndex + offset;
+        if (index < 0 || index >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(index);
+    }
 }
